Observers of a pack-tile row binding are told about new tiles under the wrong property id. setItem announces the change with the fixed number 43, while setVariable matches the variable through BR.item. That id is generated and is not guaranteed to be 43. Today the two only agree by chance, and they can drift apart whenever the module's binding variables change. When they differ, callbacks watching the item property miss every tile update, and listeners watching another property get false alarms. setItem should announce the change under the same id the binding is addressed by.

The binding handles a single variable, the UiPackTile called item. It can be reached in two ways. setVariable compares the incoming variableId against BR.item, and on a match it casts and forwards to setItem. setItem then stores the tile, sets dirty bit 1 under the lock, calls notifyPropertyChanged(43) and requests a rebind. The rebind path is consistent: the dirty bit feeds the mask 3 that executeBindings tests, and the views get the tile's title, time, image resource and rider count. The notification path is where the mismatch is.

notifyPropertyChanged belongs to the observable base that every data binding extends. Its argument is the property id that registered OnPropertyChangedCallback listeners receive. Those ids come from the generated BR class, and setVariable already relies on that class for the same property. So the binding ends up naming its one variable in two ways: through the symbolic BR.item on the way in, and through the literal 43 on the way out.

The literal is the cause. BR ids are assigned by the annotation processor across every variable declared in the module's layouts. Adding, renaming or removing a variable in any layout can move the number that item receives. Nothing ties 43 to that number, and nothing fails at build time when they drift. setVariable keeps working because it follows BR.item. setItem keeps firing, but under an id that may no longer mean item at all.

A concrete case makes this plain. Suppose the generated BR.item is 43. Then setItem(tile) fires a callback with propertyId 43, which equals BR.item, and a listener that filters on BR.item reacts as it should. Suppose instead a new variable is added upstream and BR.item becomes 44, while 43 now belongs to some other variable. Under the present lines, setItem(tile) still fires propertyId 43. The listener waiting for 44 never hears about the new tile, and a listener waiting for whatever now owns 43 reacts to a change that never happened. Under the new lines, setItem(tile) fires BR.item, which is 44 in this case, and only the item listener reacts.

Who listens? The most likely subscriber is an enclosing layout that includes this row and passes item down. The caller that builds this binding does so through the binder mapper with new ItemBinding(component, view), so it probably takes part in the ordinary generated include and adapter machinery. I still have to check whether anything in the app registers a property callback on this binding directly. The fix does not depend on the answer, because a wrong id is wrong for every possible listener.

The fix is to pass BR.item to notifyPropertyChanged instead of the literal. BR is already imported, and setVariable already uses BR.item in exactly this way. No new import or dependency is needed, and the call stays the same shape. After the fix, the way the binding is addressed and the way it reports a change both refer to one generated constant, so they cannot drift apart again.

One alternative the code itself suggests is to keep a numeric constant and simply correct its value after checking the current BR. That would repair today's build and break again on the next renumbering, so it only postpones the problem. Another is notifyChange(), which tells observers that everything changed. That would reach the item listener, but it would also wake listeners for properties this binding does not touch, which is the spurious-notification half of the bug in another form. Notifying the one real property by its symbolic id is the precise fix.

I am not touching the dirty-flag handling. setItem still sets bit 1 under the lock before it notifies, invalidateAll still sets bit 2, and executeBindings still clears the flags under the lock and tests mask 3. The order inside setItem stays as it is: store, mark dirty, notify, request a rebind. A listener that reacts to the notification by reading the binding's item therefore still sees the new tile and a pending rebind, just as it does when the id happens to be right today.

Null is worth a thought. setItem(null) arrives either directly or through setVariable(BR.item, null), since a null cast to UiPackTile passes. It stores null, sets the bit and notifies. Under the present lines it notifies 43. Under the new lines it notifies BR.item. In both cases executeBindings later clears the texts and passes resource id 0 to the icon, so only the notification id changes, which is what should change.

Setting the same tile twice is not affected either. setItem has never compared the old and new values, so each call marks the binding dirty and notifies. That stays, and the fix adds no equality check. Whether repeated identical notifications are wanted is a separate question from which id they carry.

The header comment describes what setItem does to the dirty bits but says nothing about the notification. Since the id is now deliberate and shared with setVariable, I am adding one line there. It says that setItem reports the change under BR.item, the same id setVariable accepts, so that a later reader does not bring a literal back. I am also putting a short comment at the call site saying why the id must not be hard-coded.

From a caller's point of view, a callback registered on this binding now receives BR.item when the tile changes, instead of 43. If BR.item is 43 in the current build, nothing observable changes. If it is not, item listeners start receiving updates they were missing, and listeners on the unrelated id stop receiving false ones. Rebinding, view contents and the setVariable return values stay the same.

A test should pin the id down directly. It would inflate the row, register an OnPropertyChangedCallback on the binding, call setItem with a tile and assert that the callback got exactly one call with propertyId equal to BR.item. The same test should drive setVariable(BR.item, tile) and check for the same id, so that both entry points are covered. A third case should pass null and confirm that the callback still fires with BR.item. Comparing against BR.item rather than a number keeps the test valid when the generated ids move.

@@ -2,7 +2,8 @@
  * Binds a pack tile to a row of three texts and an icon. setItem stores the tile in the
  * ItemBindingBase field and sets dirty bit 1, while invalidateAll sets bit 2. executeBindings
  * copies the tile's title, time, image resource and rider count into the views when either bit is
- * set. All dirty-flag access is guarded by the binding's own lock.
+ * set. All dirty-flag access is guarded by the binding's own lock. setItem reports the change to
+ * property observers under BR.item, the same id setVariable accepts.
  */
 package app.databinding;
 
@@ -98,7 +99,9 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(43);
+        // Observers must be told under the generated id that setVariable matches; a fixed number
+        // would drift whenever the module's BR ids are renumbered.
+        notifyPropertyChanged(BR.item);
         requestRebind();
     }
 
